Reading a WAV header goes wrong when a chunk ahead of the fmt chunk has an odd size, because the padding byte RIFF places after it is not accounted for. Chunks too big for an Int are mishandled as well. Valid files like these should yield their header, and after an odd-sized fmt chunk the input should be left at the next chunk, past the padding.

The loop that looks for the fmt chunk passes over every other chunk with skipFully, giving it the declared size converted to an Int. RIFF aligns chunks to two bytes: an odd-sized body is followed by one padding byte, and the declared size does not count it. The loop ignores that byte, so after an odd chunk the next header is read one byte too early. Nothing realigns it afterwards, because each further skip relies on a size taken from the wrong place.

Take a LIST chunk of size 5 directly before fmt. Today five bytes are skipped, and the next header starts at the padding byte. Its id is made of 00 and the letters f, m, t, which is 6712692 rather than 1718449184, so the real fmt chunk is missed. The size field is shifted too, so the loop skips some unrelated distance and probably runs into the end of the input. With the padding counted, six bytes are skipped and the id matches. A chunk of size 4 is skipped as four bytes both before and after.

The conversion to Int is the other half of the same skip. A declared size of 3000000000 becomes -1294967296, which is no usable distance. Rounding up before converting would even make this slightly worse: 2147483647 fits today, but its padded length 2147483648 does not. So I keep the length as a Long and skip it in pieces of at most Int.MAX_VALUE. For 3000000000 that means one piece of 2147483647 and one of 852516353. This is why I prefer a small helper to adding one to the argument inside the loop.

The fmt chunk follows the same rule. Its first 16 bytes are an even count, so the body is odd exactly when the extra data is odd, and the extra data reader is a natural place to step over the padding. With three extra bytes, the input now stops right after the third, on the padding byte; afterwards it stops one byte further, where the next chunk begins. The returned array still holds three bytes, since the padding is never written to the output. Code that reads on from there probably expects a chunk header at that point, but it still has to be checked that nothing downstream already makes up for the padding itself. An input that ends straight after an odd fmt body, without its padding, will probably now fail at that skip; such a file has no audio after the header anyway.

Tests should cover an odd and an even chunk ahead of fmt, two odd chunks in a row, and a zero-sized chunk, which needs no skip at all. For fmt itself, I would check the extra bytes and the input position after an odd and an even amount of extra data. The large size is best tested with a fake input that only records the requested skips.

@@ -118,10 +118,10 @@
         }
 
         var fmtChunkHeader = ChunkHeader.read(input, chunkHeaderBuffer)
-        // Chunks before fmt are skipped by their declared size, and the next header is read into
-        // the same buffer until an fmt chunk is found.
+        // Chunks before fmt are skipped by their declared size plus any padding byte, and the next
+        // header is read into the same buffer until an fmt chunk is found.
         while (fmtChunkHeader.id != 1718449184) { // "fmt "
-            input.skipFully(fmtChunkHeader.size.toInt(), false)
+            skipChunkBody(input, fmtChunkHeader.size)
             fmtChunkHeader = ChunkHeader.read(input, chunkHeaderBuffer)
         }
 
@@ -171,7 +171,27 @@
             output.write(buffer, 0, count)
             remaining -= count
         }
+        // The 16 bytes read before the extra data are an even count, so an odd size here means the
+        // whole fmt body is odd and a padding byte follows it. That byte is skipped, not returned,
+        // which leaves the input at the start of the next chunk.
+        if ((size and 1) != 0) {
+            input.skipFully(1, false)
+        }
         return output.toByteArray()
+    }
+
+    /** Skips a chunk body of the given declared size, along with its padding byte if it has one. */
+    @Throws(IOException::class)
+    private fun skipChunkBody(input: ExtractorInput, size: Long) {
+        // RIFF chunks are aligned to two bytes and the declared size leaves the padding out, so a
+        // size of 5 takes 6 bytes and a size of 4 takes 4.
+        var remaining = size + (size and 1L)
+        // skipFully takes an Int, so a body longer than Int.MAX_VALUE is skipped in pieces.
+        while (remaining > 0L) {
+            val count = Math.min(remaining, Int.MAX_VALUE.toLong()).toInt()
+            input.skipFully(count, false)
+            remaining -= count
+        }
     }
 
     @JvmStatic
